The title menu tests check each screen in isolation but never check what carries over between visits. Help and course info share one paged list screen, and JUnit does not run the methods in source order. So a help visit that ends on page 6, or a scrolled first page, could leak into the next course info or help visit without any test noticing. Nothing checks that the carousel wraps, though reaching an earlier entry depends on it. Nothing checks that help ignores a left press on its first page, or that About restarts its scroll. The tests should pin all of these down.

The suite drives the title carousel through GameDriver and leaves every test on the title, state 5, through back. The header comment promises that each test begins on the title. That is true of the canvas state, but not of anything inside the screens. PagedListScreen is a singleton reached through getInstance, and both the help entry and the course info entry fill it. The present help test turns nine pages right and one left, so it hands the screen back with pageIndex 6. The course info test only asserts state 10 and compares the entries field with GameInfo.courseInfo. If course info runs after help and the screen simply kept page 6, that test still passes.

JUnit 4 does not promise source order, so I cannot rely on help running last or first. The safe answer is a test that forces the order itself. It opens help, turns to page 3 and goes back. It then opens course info and expects both its own entries and page 0. Last it opens help again and expects the help texts in entries and page 0 once more. Putting the sequence inside one method means the result does not depend on which other tests ran before it.

The same test can pin the scroll of help's first page. Before turning, I record textTop of pageBox on the fresh page 0 and press down once, which the existing help test shows scrolls that page. On the third visit I expect textTop to equal the recorded value. That says help opens unscrolled, whatever happened on the last visit. I also sharpen the single-visit tests. The help test now asserts entries is GameInfo.helpTexts and that it opens on page 0. The course info test asserts page 0 too. Each then states its expectation even when it runs alone.

The help test already says that presses past the last page are ignored, but only checks the upper end. The lower end is just as easy to get wrong in a bounds check on a byte index. So after the scroll check, while still on page 0, I press left once and expect pageIndex to stay 0. The nine right presses and the final left press stay exactly as they are. The expectations of 7 and then 6 are unchanged, so no check is loosened.

Reading pageIndex is repeated as a cast of a reflected Byte followed by intValue. With the new checks it would appear many times, so I pull it into a small helper that reads it from PagedListScreen.getInstance(). Turning pages is a press followed by three frames, and I give that its own helper too. The help test's loop of nine right presses and its single left press both used exactly that press-then-three-frames shape. Moving them onto the helper changes neither the timing nor the assertions. The helper declares throws Exception so it fits however pressAction is declared, since open already calls it from a method that throws Exception.

The carousel gets a test of its own. open presses down up to eight times to reach an entry, and the comment lists six entries in mode 2. Going from About at 4 to Course info at 2 only works if down wraps past Exit back to the start. The suite depends on that wrap but never asserts it. upAndDownTurnTheCarousel only moves one step and back.

The new test presses down until entry() returns to where it started, capped at 8 presses like open. It asserts the cursor came back and that it took more than one press. It then does the same with up and asserts the two counts are equal, so both directions pass the same number of entries. I deliberately do not assert a count of six or five. The comment marks index 1 as a hidden notice, and I do not know whether the cursor visits it, so equality of the two directions is the honest check. The test also ends with the cursor on its starting entry, which keeps the later open calls as cheap as before.

About gets a restart test. The existing one shows the text rising 40 px over 20 frames, measured relative to wherever it stood after open's five frames. The new test records textTop on a first visit, lets 20 frames pass and goes back. It then opens About again and expects the same textTop. That compare is fair because open waits the same five frames after fire each time. A screen that restarts its scroll sits in the same place on both visits. A screen that resumed would sit 40 px or more higher. It also asserts state 11 on the second visit, so a misrouted open cannot pass by accident.

Take the help sequence as an example. Under the present lines the help test leaves pageIndex at 6. A following course info run checks only the state and entries and would pass with page 6 still set. Under the new lines the paired test deliberately leaves help on page 3. Course info must then report 0, and so must the reopened help. A screen that forgot to reset would fail on the course info step with 3 instead of 0.

For the carousel, suppose down from Exit failed to wrap and stuck at the last entry. upAndDownTurnTheCarousel would still pass from the starting entry. The new test would press eight times without returning and fail on its first equality check.

I mend the header comment rather than leave it claiming more than it does. It now says that help and course info share one paged list screen and that the methods run in no fixed order. It also says which tests reopen a screen to check that nothing carries over. The constants, open, back, entry and textTop keep their names and behaviour.

The new expectations rest on what the tests already show: page 0 as the starting page, down as the scroll key, and five frames after fire. The stop at the first page, the reset on reopen and the restart of About are stated here as the wanted behaviour. If the screens do otherwise, the tests report it, which is their point.

@@ -3,7 +3,9 @@
  * waits for the title, canvas state 5. Each test opens an entry through open, checks the screen it
  * reaches, and leaves through back, which asserts state 5 so the next test begins on the title
  * again. entry reads the carousel cursor's index by reflection. textTop reads the y of a text
- * panel's viewport, so scrolling shows up as a change in that number.
+ * panel's viewport, so scrolling shows up as a change in that number. Help and course info share
+ * one paged list screen, and JUnit runs the methods in no fixed order, so the tests that reopen a
+ * screen check that neither its page nor its scroll carries over from the last visit.
  */
 package game;
 
@@ -67,6 +69,19 @@
 		return TextPanel.getRender((TextLayout) GameDriver.field(screen, field)).getViewport().y;
 	}
 
+	/** The page the shared paged list screen shows, counted from 0. */
+	private static int pageIndex() throws Exception {
+		return ((Byte) GameDriver.field(PagedListScreen.getInstance(), "pageIndex")).intValue();
+	}
+
+	/** Presses the action key the given number of times, 3 frames apart, to turn pages. */
+	private static void turn(int action, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			GameDriver.pressAction(action);
+			GameDriver.frames(3);
+		}
+	}
+
 	@Test
 	public void upAndDownTurnTheCarousel() throws Exception {
 		int first = entry();
@@ -77,26 +92,46 @@
 	}
 
 	@Test
+	public void theCarouselWrapsAroundBothWays() throws Exception {
+		int first = entry();
+		int down = 0;
+		do {
+			GameDriver.pressAction(Canvas.DOWN);
+			down++;
+		} while (entry() != first && down < 8);
+		assertEquals("down comes back round to the first entry", first, entry());
+		assertTrue("the carousel has more than one entry", down > 1);
+		int up = 0;
+		do {
+			GameDriver.pressAction(Canvas.UP);
+			up++;
+		} while (entry() != first && up < 8);
+		assertEquals("up comes back round to the first entry", first, entry());
+		assertEquals("both ways pass the same number of entries", down, up);
+	}
+
+	@Test
 	public void helpTurnsItsEightPagesAndScrollsALongOne() throws Exception {
 		open(HELP);
 		assertEquals(10, canvas.getState());
 		PagedListScreen help = PagedListScreen.getInstance();
 		assertEquals(8, GameInfo.helpTexts.length);
+		assertEquals(GameInfo.helpTexts, GameDriver.field(help, "entries"));
+		assertEquals("help opens on its first page", 0, pageIndex());
 		// the first page is longer than its box: the down key scrolls it
 		int top = textTop(help, "pageBox");
 		GameDriver.pressAction(Canvas.DOWN);
 		GameDriver.frames(5);
 		assertTrue(textTop(help, "pageBox") < top);
+		// A left press on the first page is ignored just like presses past the last one.
+		turn(Canvas.LEFT, 1);
+		assertEquals("stays on the first page", 0, pageIndex());
 		// Nine right presses against eight pages, indices 0 to 7, end on 7, so presses past the
 		// last page are ignored; one left press then gives 6.
-		for (int i = 0; i < 9; i++) {
-			GameDriver.pressAction(Canvas.RIGHT);
-			GameDriver.frames(3);
-		}
-		assertEquals("stops at the last page", 7, ((Byte) GameDriver.field(help, "pageIndex")).intValue());
-		GameDriver.pressAction(Canvas.LEFT);
-		GameDriver.frames(3);
-		assertEquals(6, ((Byte) GameDriver.field(help, "pageIndex")).intValue());
+		turn(Canvas.RIGHT, 9);
+		assertEquals("stops at the last page", 7, pageIndex());
+		turn(Canvas.LEFT, 1);
+		assertEquals(6, pageIndex());
 		back();
 	}
 
@@ -106,6 +141,29 @@
 		assertEquals(10, canvas.getState());
 		// The course info screen reuses the paged list screen, filled with GameInfo.courseInfo.
 		assertEquals(GameInfo.courseInfo, GameDriver.field(PagedListScreen.getInstance(), "entries"));
+		assertEquals("course info opens on its first page", 0, pageIndex());
+		back();
+	}
+
+	@Test
+	public void helpAndCourseInfoStartOverOnTheSharedScreen() throws Exception {
+		open(HELP);
+		int top = textTop(PagedListScreen.getInstance(), "pageBox");
+		GameDriver.pressAction(Canvas.DOWN);
+		GameDriver.frames(5);
+		turn(Canvas.RIGHT, 3);
+		assertEquals(3, pageIndex());
+		back();
+		// Course info takes over the same screen: its own entries, from the first page.
+		open(COURSE_INFO);
+		assertEquals(GameInfo.courseInfo, GameDriver.field(PagedListScreen.getInstance(), "entries"));
+		assertEquals("course info does not resume help's page", 0, pageIndex());
+		back();
+		// Help again starts over on its first page, unscrolled, rather than resuming page 3.
+		open(HELP);
+		assertEquals(GameInfo.helpTexts, GameDriver.field(PagedListScreen.getInstance(), "entries"));
+		assertEquals("help does not resume its last page", 0, pageIndex());
+		assertEquals(top, textTop(PagedListScreen.getInstance(), "pageBox"));
 		back();
 	}
 
@@ -119,4 +177,17 @@
 		assertEquals(top - 40, textTop(RecordScreen.getInstance(), "textBox"));
 		back();
 	}
+
+	@Test
+	public void aboutStartsOverWhenOpenedAgain() throws Exception {
+		open(ABOUT);
+		int top = textTop(RecordScreen.getInstance(), "textBox");
+		GameDriver.frames(20);
+		back();
+		open(ABOUT);
+		assertEquals(11, canvas.getState());
+		// open waits the same 5 frames each time, so a restarted text sits where it sat before.
+		assertEquals(top, textTop(RecordScreen.getInstance(), "textBox"));
+		back();
+	}
 }
